The sport type grid in the selection dialog only keeps track of its choice through clicks. Code that opens the dialog with a type already chosen, or that needs the chosen type once the dialog is confirmed, has to walk the bean list and compare checked flags itself. It also has to remember to redraw the rows afterwards. The adapter should let its owner ask which entry is checked, get that entry directly, and check or clear an entry in code. Moving the selection this way must not count as a user click. Click behaviour stays as it is today.

Today the single-choice rule lives entirely inside the click lambda in onBindViewHolder. When a label is tapped, the adapter first hands mTypeList and the position to itemClickListener. Then, if that bean is not already checked, it loops over the list, sets the flag on the clicked index and clears it everywhere else, and calls notifyItemRangeChanged(0, mTypeList.size()) so the previously checked row loses its colour. Nothing outside that lambda can reach this logic. Nothing reports the result either, apart from the listener, which is called before the flags change and so sees the old state.

The dialog builds the adapter from its own sportTypes list and registers a listener through setOnChildItemClickListener. For a preselected type, its only option is to set flags on the beans before handing them over, or to mutate them later and trigger a redraw by hand. To learn the final choice it has to scan the list itself. Every such caller repeats the same loop the click handler already contains, and any of them can forget the notify call and leave stale colours on screen.

I want three public operations on the adapter. getCheckedPosition returns the index of the checked bean, or RecyclerView.NO_POSITION when none is checked. getCheckedItem returns that bean, or null. setCheckedPosition makes one index the only checked entry, and an index outside the list clears every flag. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import. It is also the value the framework itself uses for "no position", so I don't need a constant of my own and no import changes.

The click handler should use the same path, so the single-choice rule exists in one place. The lambda keeps its order. The listener is called first, then, only if the clicked bean is unchecked, setCheckedPosition(position) runs. The guard on the clicked bean stays in the lambda, so tapping the checked entry still notifies and changes nothing, and the existing comment about that remains true. Programmatic calls do not go through itemClickListener. The listener describes user clicks, and firing it from code the dialog itself calls would make the dialog react to its own actions.

Inside setCheckedPosition I compare each bean's current flag with the wanted one, write only the flags that differ, and remember whether anything changed. I considered notifying only the rows whose flag flipped. But every click today rebinds the whole range, and that rebinding also refreshes the positions captured by each row's lambda. Keeping notifyItemRangeChanged(0, mTypeList.size()) leaves click behaviour identical. The only difference is that a call which changes nothing, such as repeating the current selection, triggers no redraw at all. For a click this never matters, because the guard already ensures the clicked bean was unchecked, so at least one flag changes and the full rebind happens as before.

The adapter already treats a null mTypeList as an empty list in getItemCount, so the new methods do the same. setCheckedPosition returns without doing anything, getCheckedPosition returns NO_POSITION, and getCheckedItem returns null. The beans may also arrive with more than one flag set, because nothing stops the dialog from building them that way. getCheckedPosition then reports the first checked index, and the next setCheckedPosition or click on an unchecked entry brings the list back to at most one checked entry. Passing a negative index, or one equal to or larger than the size, matches no row in the loop, so every flag ends up cleared. I document that rather than throwing, because NO_POSITION is exactly such a value and clearing is a useful thing to ask for.

Here is a concrete case with three beans where index 1 is checked. getCheckedPosition gives 1 and getCheckedItem gives the second bean. setCheckedPosition(2) leaves the flags false, false, true and rebinds rows 0 to 2. Calling setCheckedPosition(2) again finds no differing flag and rebinds nothing. setCheckedPosition(RecyclerView.NO_POSITION) clears the third flag, rebinds, and afterwards getCheckedPosition gives NO_POSITION and getCheckedItem gives null. A click on index 0 in the original state still calls the listener with index 1 checked, and then ends with only index 0 checked and the full range rebound, exactly as the inline loop did.

The remaining work is documentation. The header comment gains a sentence saying that the owner can read or move the selection in code and that this skips the listener. The javadoc on itemClickListener says the same from the listener's side. The comment inside the click branch is rewritten, because the loop it described now lives in setCheckedPosition.

A test should fill the adapter with a few beans, register a recording listener, and call setCheckedPosition with a valid index. It should assert the resulting flags and that the listener stayed silent. It should check that repeating the call produces no change notification, through a registered AdapterDataObserver. It should also cover an out-of-range index clearing everything, and a null list producing NO_POSITION and null without an exception.

The dialog's existing code keeps compiling and behaving the same. The constructor and setOnChildItemClickListener are untouched, and the listener interface keeps its signature. Adopting the new calls in the dialog, for preselection or for reading the result, is a separate step that I will probably take there next.

@@ -3,6 +3,8 @@
  * wide, highlighted through its selected state and text colour according to the bean's checked
  * flag. A click first reports the list and position to the registered listener, then, if that
  * entry was not already checked, makes it the only checked one and redraws every row.
+ * The owner can also read the current selection or move it in code without a click; that path
+ * skips the listener.
  */
 package com.galteLix.app.adapter;
 
@@ -62,16 +64,9 @@
                 itemClickListener.onChildItemClick(mTypeList , position);
             }
             if (!mTypeList.get(position).isChecked()){
-                // Clears every other flag so only the clicked entry stays checked, then rebinds
-                // the whole range so the old selection loses its colour.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position){
-                        mTypeList.get(i).setChecked(true);
-                    }else{
-                        mTypeList.get(i).setChecked(false);
-                    }
-                }
-                notifyItemRangeChanged(0 , mTypeList.size());
+                // Same path as a selection made in code: only the clicked entry stays checked and
+                // the whole range is rebound so the old selection loses its colour.
+                setCheckedPosition(position);
             }
 
         });
@@ -82,6 +77,52 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mTypeList == null? 0 : mTypeList.size();
+    }
+
+    /**
+     * Index of the checked entry, or RecyclerView.NO_POSITION when nothing is checked or the
+     * list is null. If several beans arrive checked, the first one wins.
+     */
+    public int getCheckedPosition() {
+        if (mTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bean, or null when nothing is checked.
+     */
+    public SportTypeAdapterBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : mTypeList.get(checked);
+    }
+
+    /**
+     * Makes the entry at position the only checked one without notifying the click listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every flag. Rows are
+     * redrawn only when at least one flag actually changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (mTypeList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            boolean checked = i == position;
+            if (mTypeList.get(i).isChecked() != checked) {
+                mTypeList.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0 , mTypeList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Null until set; clicks then only move the selection.
+     * Null until set; clicks then only move the selection. Calls to setCheckedPosition never
+     * reach it.
      */
     private OnChildItemClickListener itemClickListener;
 
